After a permission is denied, the hint dialog offers to ask again. If the user refused with "don't ask again", or a policy blocks the permission, the new request is answered with a denial at once and no system prompt appears. The user then gets the same hint dialog again and cannot get past it except by quitting the app.

The dialog should notice when asking again can no longer work. In that case it should send the user to the app's system settings page, with wording that says so. When a normal re-request is still possible, the dialog should behave exactly as it does today.

Today `showHintDialog` always builds the same dialog. It shows the message asking the user to grant again and a positive button labelled 授权. That button calls `applyPermissions` with the same list, which calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CODE`. The only other way out is the negative button, which finishes the activity. Nothing in the class looks at why the permissions were denied.

That matters because Android treats a permission refused with "don't ask again" differently. Requesting it again shows no UI at all. The result callback simply receives a denial straight away.

From the program I know that the caller matches on `MY_PERMISSIONS_REQUEST_CODE` in its result callback and then calls `showHintDialog` with the denied list. So in the permanent case, pressing 授权 probably leads straight back to the same dialog, and the user is stuck in a loop. The only thing that can still change the outcome is the system settings page for the app, and the class never offers it.

To detect the case I check each permission in the list. A permission counts as permanently denied when it is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. That call returns false both before the first request and after a permanent refusal. The dialog, however, is only meant to be shown after a denial has come back, so within this method a false answer means the system will not prompt again.

I also keep the not-granted check. The caller builds the list from the results, but if one of the entries has been granted in the meantime, it should not push the dialog into settings mode.

I switch to settings when any entry is permanently denied, not only when all are. Asking again for a mix would prompt for the recoverable ones. The blocked one would still stay denied, though, and the caller would show the dialog again anyway. The settings page covers every permission in one place.

The settings route uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. It needs imports for `Intent`, `Uri` and `Settings`. These are plain platform classes, next to the `android.app` and `android.content` ones the file already uses.

I put the check and the intent into two small private helpers beside `applyPermissions`. They do not enlarge the public surface, and `showHintDialog` keeps its signature. The call `CheckPermission.showHintDialog(mActivity, permissionList)` therefore compiles and behaves as before whenever a re-request is possible. `checkPermissions` and the request code do not change at all.

In settings mode the dialog needs its own wording, because "please authorise again" would be wrong there. The message asks the user to turn the permissions on in settings, and the positive button reads 去设置. The non-permanent branch keeps the existing message and the 授权 label unchanged. The negative button still finishes the activity. The listener reads a final boolean computed once when the dialog is built, so it acts on the state the text described. I also update the comment inside the listener, which would otherwise say that the positive button always asks again.

Going to settings does not pass through `requestPermissions`, so no result callback fires when the user comes back. The activity has to check again on its own, probably by calling `checkPermissions` again when it resumes. I note this in the class header so that callers know. I am not adding a result-based route such as `startActivityForResult` with the same request code. The settings screen returns no grant results, and reusing `MY_PERMISSIONS_REQUEST_CODE` there would confuse the caller's matching. Whether the current caller already rechecks on resume still has to be verified.

Two examples show the difference. Take the list [CAMERA] after the user ticked "don't ask again". The permission is not granted and the rationale check is false. Today the dialog says 请重新授权, and 授权 fires a request that the system answers at once with a denial. With the new code the dialog says to enable the permission in settings, and 去设置 opens the app details page. Now take [CAMERA] after an ordinary first denial. The rationale check is true, so the flag is false, and the dialog, its text and its request are identical to today.

A test should cover both branches: rationale false with the permission ungranted, and rationale true. It should assert the message and the button label in each case. It should check that the positive button starts an activity with the application-details action and the app's package URI in the first branch, and calls `requestPermissions` with the same list in the second. A third case is a list whose entries are all granted by the time the dialog is built. That one must stay on the re-request path.

@@ -2,14 +2,19 @@
  * Checks a set of runtime permissions for an activity, requests any that are not yet granted, and
  * can show a dialog that either asks again or closes the activity. Every request made here uses
  * MY_PERMISSIONS_REQUEST_CODE, so the activity's permission result callback has to match on that
- * code to see the answer.
+ * code to see the answer. When a denied permission can no longer be requested, the dialog sends the
+ * user to the app's settings page instead; no result callback follows that, so the activity should
+ * check again when it resumes.
  */
 package com.dramevia.checkpermission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +32,29 @@
 		// in are requested, which are the ungranted ones when called from checkPermissions.
 		ActivityCompat.requestPermissions(activity, perssions.toArray
 				(new String[perssions.size()]), MY_PERMISSIONS_REQUEST_CODE);
+	}
+	/**
+	 * 判断列表中是否有被永久拒绝的权限.
+	 */
+	private static boolean hasPermanentlyDenied(Activity activity, List<String> perssions) {
+		// After a denial, a permission that is still not granted and for which the system gives no
+		// rationale was refused with "don't ask again" or is blocked. Requesting it again returns a
+		// denial at once without showing any system dialog.
+		for (String perssion : perssions) {
+			if (ContextCompat.checkSelfPermission(activity, perssion) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, perssion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 打开本应用的系统设置页面.
+	 */
+	private static void openAppSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(intent);
 	}
 	/**
 	 * 逐个判断是否还有未通过的权限.
@@ -53,17 +81,30 @@
 
 	/**
 	 *  因部分权限被禁止时提示
+	 *  若有权限已被永久拒绝, 则引导用户前往设置页面开启
 	 */
 	public static void showHintDialog(final Activity activity,final List<String> perssions) {
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		dialog.setMessage("app需要权限才能正常运行，请重新授权");
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "授权",
+		// When any of the denied permissions can no longer be requested, asking again is useless,
+		// so the dialog sends the user to the app's settings page instead.
+		final boolean toSettings = hasPermanentlyDenied(activity, perssions);
+		if (toSettings) {
+			dialog.setMessage("app需要权限才能正常运行，请在设置中开启相关权限");
+		} else {
+			dialog.setMessage("app需要权限才能正常运行，请重新授权");
+		}
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, toSettings ? "去设置" : "授权",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The positive button asks again for the same list. The negative button
+						// The positive button asks again for the same list, or opens the settings
+						// page when that request could no longer be shown. The negative button
 						// finishes the activity.
-						applyPermissions(activity, perssions);
+						if (toSettings) {
+							openAppSettings(activity);
+						} else {
+							applyPermissions(activity, perssions);
+						}
 						dialog.dismiss();
 					}
 				});
